When the community member list fails to load, the log says too little: a missing or empty reply leaves no trace, and a parse failure or request error does not say which list request it belonged to. Record each such failure with its request details so failed loads can be diagnosed. What the user sees should stay the same.

Today getUserlist treats its failures unevenly. An unreadable reply calls e.printStackTrace(), which gives the Gson error but not the page, state or community being loaded. A request error goes only into the toast. A null response skips the whole if block, so nothing is toasted or logged. A reply that Gson parses to null, such as an empty string, goes straight to rebuildUI, which probably just returns. MyCommunityMemberActivity creates one of these fragments per index with the same cid, so a bare stack trace does not even tell which of those lists failed.

I want one warning per failure, each carrying the same description of the request. I build that description once, before the request is sent, instead of reading page inside the callbacks. page is a mutable field: both failure paths decrement it, and a refresh probably resets it while an older request is still pending. A value read on reply could therefore name the wrong page. Log.w with the exception keeps the stack trace that printStackTrace gives now, so it can replace that call.

Take page 2, pagesize 8, state 1. A null response currently produces nothing; it will log "No member list reply: page=2, pagesize=8, state=1, cid=..." and still show no toast and leave page at 2. For a reply of "oops", which cannot be read as a CommonBean, the present code prints a trace without context. The new warning starts with "Unreadable member list reply: page=2" and attaches the exception, after which page drops to 1 and the same toast appears.

An empty string is a separate case, because Gson returns null for it without throwing, so it needs its own check before rebuildUI. I log only the request parameters and not the reply body, which holds member data. The comment saying a null reply is ignored has to change, since it will now be logged. A test should pin down one warning for each of the four failures, none for a normal page, and the same toasts and page steps as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +195,14 @@
         });
     }
 
+    /**
+     * Log tag for failed loads of the member list.
+     */
+    private static final String TAG = "CommunityMemberList";
+
     private void getUserlist() {
+        // Taken before sending, because page may have changed by the time the reply arrives.
+        final String request = "page=" + page + ", pagesize=" + pagesize + ", state=" + state + ", cid=" + cid;
         // Example: load-more to page 2 in state 1 asks for
         // page=2&pagesize=8&type=3&cid=...&state=1.
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/app/community/userlist?page=" + page + "&pagesize=" + pagesize + "&type=3&cid=" + cid + "&state=" + state, new VolleyHandler<String>() {
@@ -202,7 +210,7 @@
             public void reqSuccess(String response) {
                 // The loading indicators end before parsing, whatever the reply holds.
                 dismissLoad();
-                // A null reply is ignored: no toast, and page is not stepped back.
+                // A null reply is only logged: no toast, and page is not stepped back.
                 if (response != null) {
                     try {
                         Gson gson = new Gson();
@@ -211,20 +219,26 @@
                         Type type = new TypeToken<CommonBean<CommunityUserBean>>() {
                         }.getType();
                         CommonBean<CommunityUserBean> commonBean = gson.fromJson(response, type);
+                        if (commonBean == null) {
+                            Log.w(TAG, "Empty member list reply: " + request);
+                        }
                         rebuildUI(commonBean);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unreadable member list reply: " + request, e);
                         // An unreadable page counts as not loaded, so page steps back; page 1
                         // stays at 1.
                         if (page > 1) page--;
                         WarnUtils.toast(getActivity(), "获取数据失败");
                     }
+                } else {
+                    Log.w(TAG, "No member list reply: " + request);
                 }
             }
 
             @Override
             public void reqError(String error) {
                 dismissLoad();
+                Log.w(TAG, "Member list request failed: " + request + ", error=" + error);
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) page--;
                 WarnUtils.toast(getActivity(), "获取数据失败" + error);
